A screen can register an OnButtonClickListener on the news list, but nothing ever happens because registering only stores it. Tapping a news picture should report that item's position to the registered listener, so screens can react to picture taps. Lists without a listener must behave as now.

Today setOnButtonClickListener puts its argument in a field and stops there, and the binding code that fills the title and time attaches no click handling. A screen that registers a listener compiles, runs and never hears anything. The missing piece is a connection between a bound row and that field, plus a decision about which view triggers it.

I pick the picture rather than the whole row. The screens already open an item by reading newsListBean.getData().get(position), so row taps are probably handled outside the adapter, and a second handler on the row could displace that one. The position I report is the one given at bind time, because it indexes the same data list the screens read. The holder's own adapter position could be shifted if the list is wrapped with header rows. The bind-time value stays right only while every list change is followed by a full rebind, which still has to be checked for addAll and clearData.

Two details need care. A view with a click listener becomes clickable and consumes the tap, and setOnClickListener(null) alone leaves it clickable. So when no listener is registered I leave the picture alone, unless a recycled row still carries a handler; then I clear both the handler and the clickable state. Also, a listener registered after rows are on screen would miss them, so the setter now calls notifyDataSetChanged. That is a visible difference for callers: registering rebinds the rows, and it must not be done during a layout pass.

With a listener registered, tapping the picture of the row bound at position 3 does not reach it under the present lines; under the new ones it receives onClicks(3). With none registered, the same tap meets no new handler in either case. A hidden picture cannot be tapped, so items without one report nothing. Tests should pin down the reported position, registration after the first bind, and that passing null makes the picture non-clickable again.

@@ -58,6 +58,21 @@
         holder1.itemNewsTittle.setText(content.getTitle());
         holder1.itemNewsTime.setText(content.getTime_create());
 
+        final int pos = position;
+        final OnButtonClickListener listener = onButtonClickListener;
+        if (listener != null) {
+            holder1.itemNewsPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClicks(pos);
+                }
+            });
+        } else if (holder1.itemNewsPhoto.hasOnClickListeners()) {
+            // A null listener alone leaves the view clickable, so it would still swallow row taps.
+            holder1.itemNewsPhoto.setOnClickListener(null);
+            holder1.itemNewsPhoto.setClickable(false);
+        }
+
     }
 
     @Override
@@ -108,8 +123,13 @@
         }
     }
 
+    /**
+     * The listener gets the item's position in the data list when its picture is tapped; null
+     * turns this off. Rows are rebound so that those already on screen follow the change.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnButtonClickListener {
